The download record keeper repeats the same read logic in many places. Both the "completed and not checked in" query and the "not yet completed" query are written out as literal SQL more than once. The completed and the downloading lists are paired with count methods, and the list and its count must select the same rows. The loop that turns rows into programs and skips equal ones appears three times. The two ways of looking up a downloaded program also duplicate each other. Each query should live in one place, so that lists, counts and lookups cannot drift apart. Callers should see no change.

The class answers several questions about the vms_downloads table by writing out SQL directly in each method. Two of those queries matter most. One selects rows with downloading_status 4 whose checkin_status is not 1. It appears word for word in getDownloadCompletedProgramsList and in getDownloadedProgramsCount. The other selects every row whose downloading_status is not 4. It is repeated three times: in getDownloadingProgramsList, in getDownloadingProgramsCount and in getProgramIndex. The javadoc of getDownloadedProgramsCount says it "runs the same query as getDownloadCompletedProgramsList". The javadoc of getDownloadingProgramsCount says a result of 0 matches the list method returning null. Both promises rest only on someone copying the SQL and the bound arguments identically each time.

That is the real weakness. If someone adjusts the completed query, for example to exclude rows with delete_status set, they have to remember the count method too. Otherwise the count and the list disagree without any error. Callers use these as a pair. The mobile DVR fragment reads getDownloadCompletedProgramsList and also asks for the count, and the downloaded-data screen reads getDownloadedProgramsCount. A mismatch would show up as a badge or header that no longer agrees with the list beneath it. The bound arguments add to the risk. They are built inline as Integer.toString(4) and Integer.toString(1), so the status codes sit in the copies as well as the SQL text.

The second repetition is the row-reading loop. getDownloadCompletedProgramsList, getAssetCheckInPendingProgramsList and getDownloadingProgramsList each declare a DVRProgram variable and an empty ArrayList, then walk the cursor from moveToFirst until isAfterLast. Each calls createProgramFromCursor and adds the program only if the list does not already contain an equal one. The body is identical apart from the list's name. It is the one place where the equals-based skipping is defined, and it is written three times.

The third repetition is the pair of getDownloadedProgram overloads. The Program overload derives a file name through VMSDownloadUtils.getDownloadFileName and then runs exactly the query, loop and break of the String overload. Its only extra work is deriving the name, so it can simply hand that name to the String overload.

My plan is to add small private helpers next to createProgramFromCursor, which is already the private reading helper. queryCompletedNotCheckedIn returns the cursor for status 4 rows whose checkin_status is not 1. queryNotCompleted returns the cursor for rows whose status is not 4. readDistinctPrograms walks a cursor and returns the list with equal programs skipped. The public methods then say what they need in a line or two. Each keeps ownership of its cursor and closes it itself, as today. The helpers return or consume a cursor and never close one. That way getDownloadingProgramsList can still call cursor.getCount() after reading, to decide whether to return null.

I considered putting the SQL strings and argument arrays into static final fields instead of methods. A static final String[] is still mutable, though, and sharing one array between calls invites a later accident. A method that builds the arguments fresh keeps each call independent and keeps SQL and arguments side by side. I also considered one generic helper taking the where clause and arguments as parameters. That would only move the duplication into the call sites, because the strings would still be repeated there. Named helpers put each query in exactly one place.

The checked-in query in getAssetCheckInPendingProgramsList is used only once, so I leave its SQL inline and only route its rows through readDistinctPrograms. Making a helper for a single caller would add indirection without removing any duplication. getNextDownloadingProgram uses db.query with an order and a limit and reads at most one row, so it has nothing in common with these helpers and stays as it is.

The helpers must not change anything a caller can observe. Today getDownloadingProgramsList logs the cursor count right after the query and before reading rows. It returns null when the count is 0 and closes the cursor before returning. The new version keeps all three steps in that order; only the reading itself moves into readDistinctPrograms. getAssetCheckInPendingProgramsList also keeps its log line before reading. The completed list still returns its list, empty rather than null, when no rows match, because readDistinctPrograms always returns a new ArrayList.

The count methods call cursor.moveToFirst() before cursor.getCount(). getCount does not depend on the cursor position, so that call only discards a boolean and can go. Each count becomes a query through the shared helper, getCount, close and return. The javadocs about sharing a query with the list methods become true by construction, so they need no rewording. getProgramIndex takes queryNotCompleted in place of its inline query. Its loop, its one-based position arithmetic and its -1 default stay untouched, so the worked example in its comment still holds.

For the getDownloadedProgram overloads, the Program version becomes a single return that calls the String version with the derived file name. The edge case worth checking is a null name from getDownloadFileName. Today that null goes straight into the selection arguments of rawQuery, which rejects a null bind argument. After the change the same null reaches the same rawQuery in the String overload, so the failure is the same. A name with no matching row still gives null in both paths. The javadoc on the Program overload stays accurate, since it still derives the name through VMSDownloadUtils and reads only the first matching row.

Take two rows with downloading_status 4 and checkin_status 0 whose DVRProgram values are equal by equals, plus a third such row that differs. Today getDownloadedProgramsCount returns 3, and getDownloadCompletedProgramsList returns a list of size 2 holding the first of the equal pair and the third row. After the change the count still comes from raw rows of the same query, so it is 3, and readDistinctPrograms yields the same two programs in cursor order. The documented gap between count and list size remains exactly what the javadoc describes, and nothing else.

Now take unfinished rows that come back with dvr_ids 12, 7 and 30 and no completed rows. getDownloadingProgramsCount gives 3 before and after. getDownloadingProgramsList gives three programs in that order. getProgramIndex(7) gives 2, and getProgramIndex(99) gives -1. With an empty table, getDownloadingProgramsCount gives 0 and getDownloadingProgramsList gives null, both before and after, since the null check still reads cursor.getCount() on the cursor the helper returned.

A test should pin down that each list and its count agree when there are no duplicates. It should also check that duplicates reduce the list but not the count, that the downloading list is null on an empty table, and that the two getDownloadedProgram overloads return equal programs for a program and its derived file name. The existing test that reads getDownloadedProgram("rec77.ts") for its status should pass unchanged. It exercises the String overload, which keeps its body.

@@ -170,20 +170,8 @@
      */
     public DVRProgram getDownloadedProgram(
             Program program) {
-        DVRProgram pr = null;
-        String downloadName = VMSDownloadUtils
-                .getDownloadFileName(program);
-
-        Cursor cursor = db
-                .rawQuery(
-                        "select * from vms_downloads where download_file_name = ?",
-                        new String[] { downloadName });
-        for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-            pr = createProgramFromCursor(cursor);
-            break;
-        }
-        cursor.close();
-        return pr;
+        return getDownloadedProgram(VMSDownloadUtils
+                .getDownloadFileName(program));
     }
 
     /**
@@ -209,22 +197,8 @@
      * an equal DVRProgram, by its equals method, is already in the list.
      */
     public ArrayList<DVRProgram> getDownloadCompletedProgramsList() {
-        DVRProgram program = null;
-        ArrayList<DVRProgram> tempAl = new ArrayList<DVRProgram>();
-
-        Cursor cursor = db
-                .rawQuery(
-                        "select * from vms_downloads where downloading_status = ? AND checkin_status != ?",
-                        new String[] {Integer.toString(4),
-                        		Integer.toString(1)});
-
-        for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-            program = createProgramFromCursor(cursor);
-            if (!tempAl.contains(program)) {
-                tempAl.add(program);
-            }
-
-        }
+        Cursor cursor = queryCompletedNotCheckedIn();
+        ArrayList<DVRProgram> tempAl = readDistinctPrograms(cursor);
         cursor.close();
         return tempAl;
     }
@@ -234,9 +208,6 @@
      * with the same equals-based skipping.
      */
     public ArrayList<DVRProgram> getAssetCheckInPendingProgramsList() {
-        DVRProgram program = null;
-        ArrayList<DVRProgram> tempAl = new ArrayList<DVRProgram>();
-
         Cursor cursor = db
                 .rawQuery(
                         "select * from vms_downloads where downloading_status = ? AND checkin_status = ?",
@@ -244,13 +215,7 @@
                         		Integer.toString(1)});
         
         MsvLog.i(TAG, " getAssetCheckInPendingProgramsList ::  " + cursor.getCount());
-        for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-            program = createProgramFromCursor(cursor);
-            if (!tempAl.contains(program)) {
-                tempAl.add(program);
-            }
-
-        }
+        ArrayList<DVRProgram> tempAl = readDistinctPrograms(cursor);
         cursor.close();
         
         return tempAl;
@@ -260,20 +225,9 @@
      * Takes every row whose status is not 4, in the order SQLite returns them.
      */
     public ArrayList<DVRProgram> getDownloadingProgramsList() {
-        ArrayList<DVRProgram> programsAL = new ArrayList<DVRProgram>();
-        DVRProgram program = null;
-
-        Cursor cursor = db
-                .rawQuery(
-                        "select * from vms_downloads where downloading_status != ?",
-                        new String[] { Integer.toString(4) });
+        Cursor cursor = queryNotCompleted();
         MsvLog.i(TAG, " GetDownloadingProgramsList ::  " + cursor.getCount());
-        for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-            program = createProgramFromCursor(cursor);
-            if (!programsAL.contains(program)) {
-                programsAL.add(program);
-            }
-        }
+        ArrayList<DVRProgram> programsAL = readDistinctPrograms(cursor);
         // An empty result yields null rather than an empty list, so callers must check for null.
         if (0 == cursor.getCount()) {
         	programsAL = null;
@@ -289,13 +243,7 @@
      * programs repeat.
      */
     public int getDownloadedProgramsCount() {
-        Cursor cursor = db
-                .rawQuery(
-                        "select * from vms_downloads where downloading_status = ? AND checkin_status != ?",
-                        new String[] {Integer.toString(4),
-                        		Integer.toString(1)});
-
-        cursor.moveToFirst();
+        Cursor cursor = queryCompletedNotCheckedIn();
         int count = cursor.getCount();
         cursor.close();
         return count;
@@ -306,14 +254,8 @@
      * method returning null.
      */
     public int getDownloadingProgramsCount() {
-        Cursor cursor = db
-                .rawQuery(
-                        "select * from vms_downloads where downloading_status != ?",
-                        new String[] { Integer.toString(4) });
-
-        cursor.moveToFirst();
+        Cursor cursor = queryNotCompleted();
         int count = cursor.getCount();
-
         cursor.close();
         return count;
     }
@@ -344,6 +286,43 @@
         cursor.close();
 
         return newProgram;
+    }
+
+    /**
+     * Rows with downloading_status 4 whose checkin_status is not 1. Shared by
+     * getDownloadCompletedProgramsList and getDownloadedProgramsCount so both select the same
+     * rows. The caller closes the cursor.
+     */
+    private Cursor queryCompletedNotCheckedIn() {
+        return db.rawQuery(
+                "select * from vms_downloads where downloading_status = ? AND checkin_status != ?",
+                new String[] { Integer.toString(4), Integer.toString(1) });
+    }
+
+    /**
+     * Rows whose downloading_status is not 4, in the order SQLite returns them. Shared by
+     * getDownloadingProgramsList, getDownloadingProgramsCount and getProgramIndex. The caller
+     * closes the cursor.
+     */
+    private Cursor queryNotCompleted() {
+        return db.rawQuery(
+                "select * from vms_downloads where downloading_status != ?",
+                new String[] { Integer.toString(4) });
+    }
+
+    /**
+     * Reads every row of the cursor in order, skipping a row when an equal DVRProgram, by its
+     * equals method, is already in the list. Never returns null and does not close the cursor.
+     */
+    private ArrayList<DVRProgram> readDistinctPrograms(Cursor cursor) {
+        ArrayList<DVRProgram> programs = new ArrayList<DVRProgram>();
+        for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+            DVRProgram program = createProgramFromCursor(cursor);
+            if (!programs.contains(program)) {
+                programs.add(program);
+            }
+        }
+        return programs;
     }
 
     /**
@@ -419,10 +398,7 @@
 
     public int getProgramIndex(int id) {
         int index = -1;
-        Cursor cursor = db
-                .rawQuery(
-                        "select * from vms_downloads where downloading_status != ?",
-                        new String[] { Integer.toString(4) });
+        Cursor cursor = queryNotCompleted();
 
         // One-based position of the program among the not yet completed downloads
         for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
